BaseColorScrollBar reports every onScrolled step but never tells its listener when a user's scroll begins or has settled, so a listener cannot act once on the final position. Its own tracking is also unreliable. `scrolling` is false during the drag but true after a plain tap, a finger that catches a fling can be taken for a stop, and cancelled touches are ignored.

Listeners should hear one start and one stop per user scroll, including any fling and on cancel or detach, and `scrolling` should match that span. Existing listeners must keep compiling, and a tap must still re-enable onScrolled dispatch.

The class already knows when a scroll has stopped, but it keeps that knowledge to itself. After a touch ends, a runnable polls scrollY every 100 ms until two reads match, and then an internal stop listener clears `scrolling` and `touchMoved` and turns dispatch back on. The public ScrollChanged interface offers only onScrolled and onCenterTouched. A listener that wants to do something expensive once, with the final position, has to guess when the last onScrolled has arrived.

Simply forwarding the internal stop would publish a signal that is not good enough. The touch listener calls startScrollCheck only on ACTION_UP, and startScrollCheck is where `scrolling` becomes true. During the drag itself the flag is therefore false, and it turns true only once the finger has left. It also turns true after a tap that moved nothing. `touchMoved` looks like an attempt to tell the two cases apart, but the touch handling and the stop listener only write it and never consult it.

The second fault is that a new touch does not interrupt a running check. Suppose the user drags from scrollY 400 to 500 and releases with a fling. The first poll reads, say, 620 against the stored 500 and carries on. At 150 ms the user catches the view at 650 and holds it. The poll at 200 ms reads 650 against 620, and the one at 300 ms reads 650 against 650, so the present code declares a stop while the finger is still down. If the user then drags on to 700, that movement happens with `scrolling` false.

Under the new lines the same input gives one session. The start is reported when the position first leaves 400. The accepted down event at 150 ms removes the pending poll, `scrolling` stays true, and dragging on to 700 opens nothing new because a session is already open. After the release at 700 the check starts again, reads 700 twice, and the stop is reported once, with scrollY at 700.

I want the start to mean that the position has really changed under a touch, so I detect it in onScrollChanged and not from ACTION_MOVE. A move event also arrives for the small jitter of a tap, and for a drag against the end of the range where nothing can move. Deciding from the event would need my own copy of the distance threshold that ScrollView already applies. onScrollChanged runs only when the position changes, so the condition reduces to `touching && !scrolling`. Placing it before the existing dispatch means a listener hears the start before the first onScrolled of that session.

A tap is the simplest contrast. Today a tap at scrollY 500 sets `scrolling` to true on ACTION_UP, and the first poll 100 ms later clears it. With the new code `scrolling` stays false throughout and neither new callback fires. The check still runs after a tap, though, because it also calls setOnScrollChangedDispatchDisabled(false), and dispatch starts out disabled. Dropping the check for taps would quietly remove one of the ways in which dispatch gets enabled, so the stop listener enables dispatch in every case and reports a stop only when a session was open.

Tracking has to know which down events count. onTouchEvent rejects a down event outside the central circle without calling super, and the rest of that gesture does not arrive. The OnTouchListener sees such a down event before it is rejected, so suspending the poll there would leave a fling with nobody watching it. I therefore move the tracking into onTouchEvent and hold the touch only when `hit` is still true after super has accepted the event. A rejected down event leaves both the check and the session alone.

Moving it has a second benefit. A view has one OnTouchListener slot, so any outside call to setOnTouchListener would replace the internal listener and silently disable stop detection. The class owns onTouchEvent, so its bookkeeping belongs there. A foreign listener that consumes events would still keep them from this method, but then ScrollView would not scroll from them either.

The order around super matters. For ACTION_MOVE the touch must be marked as held before super runs, because super changes the position and onScrollChanged looks at `touching` at that moment. Marking on move as well as on down also covers a gesture whose down event went to the child and was taken over later. For ACTION_UP the check starts after super. That should make no difference to the stored start position, because a fling advances on later frames and not inside the up event.

ACTION_CANCEL gets the same treatment as ACTION_UP. Today a parent that takes the gesture over leaves no check running. With sessions, that would mean a start without a stop and a `scrolling` flag stuck at true. One consequence should be stated openly: a cancelled touch now also re-enables dispatch once the position settles, as a normal release does.

Detaching the view needs its own handling for the same reason. Polls are posted on the view, and a view that leaves the window in the middle of a fling should not call its listener 100 ms later, nor leave the session open. onDetachedFromWindow therefore drops the pending poll and goes through the same stop listener at once if a touch is held or a session is open. A pending check after a plain tap is left to run as it does now.

startScrollCheck removes any pending poll before it posts a new one. At present two quick taps post the runnable twice, and both copies share lastScrollY. Normally the held touch has already cleared the queue, but an up event that arrives here without an earlier down or move would not have. I keep the polling itself, since ScrollView offers no callback for the end of a fling and the 100 ms comparison is sound once it runs only while no finger is down.

For compatibility, the two new methods on ScrollChanged have empty bodies. LightController implements that interface and overrides only the existing two methods, so it compiles unchanged and receives what it did before. It also switches dispatch off and on itself. The stop is reported after dispatch has been enabled, so a listener that disables dispatch inside the callback gets its way. Whether other code reads `scrolling` and relies on it being false during a drag still has to be checked. One limit remains: a scrollTo from code while a finger rests on the view counts as the start of a session, and I accept that because it still ends properly after the release.

A test should pin down the sequence of callbacks. A drag with a fling gives one start and one stop, and catching the fling adds neither. A tap gives none but leaves onScrollChangedDispatchDisabled false after the check. A cancel after movement gives a stop, a detach during a session gives it immediately, and a down event outside the circle during a fling does not prevent it. It is also worth asserting that `scrolling` is true inside the start callback and false inside the stop callback.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView with no scrollbar or overscroll that hosts a BackgroundGradientView as its first
  * child. It maps the scroll position to and from a fraction of the child's extra height and
- * reports taps inside a central circle. It also detects when scrolling stops: after a touch ends,
- * a runnable polls scrollY every 100 ms until two reads match. The internal stop listener then
- * clears scrolling and touchMoved and re-enables onScrolled dispatch. Dispatch starts disabled, so
+ * reports taps inside a central circle. It also follows each user scroll as one session, which
+ * starts when a touch first changes the position. After the touch is released or cancelled, a
+ * runnable polls scrollY every 100 ms until two reads match. A new accepted touch suspends the
+ * polling, so a fling that is caught and dragged on stays one session. The internal stop listener
+ * then clears scrolling, re-enables onScrolled dispatch and reports the end of the session.
+ * Dispatch starts disabled, so
  * no onScrolled callback fires until a stop is detected or
  * setOnScrollChangedDispatchDisabled(false) is called.
  */
@@ -19,6 +22,22 @@
     interface ScrollChanged {
         fun onScrolled(view: BaseColorScrollBar)
         fun onCenterTouched(view: BaseColorScrollBar)
+
+        /**
+         * Called once per user scroll, when a touch first changes the position. It comes before
+         * the first onScrolled of that scroll and does not depend on the dispatch setting.
+         *
+         */
+        fun onScrollStarted(view: BaseColorScrollBar) {
+        }
+
+        /**
+         * Called once for every onScrollStarted, when the position has settled after the release
+         * or when the view is detached. Dispatch is enabled again by then.
+         *
+         */
+        fun onScrollStopped(view: BaseColorScrollBar) {
+        }
     }
 
     private var scrollListener: ScrollChanged? = null
@@ -29,12 +48,18 @@
 
     private var lastScrollY: Int = 0
 
+    /**
+     * True from the first movement under a touch until the position has settled after the
+     * release, including any fling. A touch that moves nothing leaves it false.
+     *
+     */
     var scrolling: Boolean = false
         private set
 
     private var stopListener: OnScrollStoppedListener? = null
 
-    private var touchMoved = false
+    // True from an accepted touch until its up or cancel event.
+    private var touching = false
     private var dispatchDisabled: Boolean = true
 
     private var scrollCheckRunnable: Runnable? = null
@@ -87,22 +112,15 @@
             }
         }
 
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                startScrollCheck()
-            }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                touchMoved = true
-            }
-            // Returning false lets ScrollView still handle every touch itself.
-            false
-        }
-
         setOnScrollStoppedListener(object : OnScrollStoppedListener {
             override fun onScrollStopped() {
+                // A tap ends here too, but it opened no session, so it only re-enables dispatch.
+                val sessionOpen = scrolling
                 scrolling = false
-                touchMoved = false
                 setOnScrollChangedDispatchDisabled(false)
+                if (sessionOpen) {
+                    scrollListener?.onScrollStopped(this@BaseColorScrollBar)
+                }
             }
         })
     }
@@ -135,8 +153,21 @@
                 scrollListener!!.onCenterTouched(this)
             }
             hit = hit && super.onTouchEvent(event)
+            if (hit) {
+                // A rejected down event gets no matching up event, so it must not suspend a check
+                // that is still watching a fling.
+                holdTouch()
+            }
         } else {
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                // Runs before super, which changes the position and so may open a session. It also
+                // covers a gesture whose down event did not reach this method.
+                holdTouch()
+            }
             hit = super.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                startScrollCheck()
+            }
         }
         return hit
     }
@@ -153,6 +184,12 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Only a real change of position under a touch opens a session; taps and scrolls made by
+        // code with no finger down do not.
+        if (touching && !scrolling) {
+            scrolling = true
+            scrollListener?.onScrollStarted(this)
+        }
         if (scrollListener != null && !dispatchDisabled) {
             scrollListener?.onScrolled(this)
         }
@@ -166,12 +203,39 @@
     }
 
     /**
-     * Kick off the scrolling event.
+     * Marks an accepted touch as held and suspends the polling, so that a finger resting on the
+     * view is not taken for a scroll that has settled.
+     *
+     */
+    private fun holdTouch() {
+        if (!touching) {
+            touching = true
+            removeCallbacks(scrollCheckRunnable)
+        }
+    }
+
+    /**
+     * Ends a held touch or an open session at once, because a detached view scrolls no further.
+     *
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (touching || scrolling) {
+            touching = false
+            removeCallbacks(scrollCheckRunnable)
+            stopListener?.onScrollStopped()
+        }
+    }
+
+    /**
+     * Marks the touch as released and starts polling for the end of the scroll.
      *
      */
     private fun startScrollCheck() {
-        // Marks scrolling and records the start position; the first poll runs 100 ms later.
-        scrolling = true
+        touching = false
+        // Drops a poll left from an earlier touch, so that only one is ever pending. The start
+        // position is recorded here and the first poll runs 100 ms later.
+        removeCallbacks(scrollCheckRunnable)
         this.lastScrollY = scrollY
         postDelayed(scrollCheckRunnable, scrollCheckDelay.toLong())
     }
